The toolbar tests prove that broadcasts without this instance's token cannot open a screen. They do not prove the same for the buttons that change the device: a forged WiFi or flashlight toggle could still switch the radio or torch and go unnoticed. They also check the ongoing flag only on the first toolbar, before any button has caused a redraw. A redraw that dropped the flag would let users swipe the toolbar away, and nothing would catch it. The tests should cover both: forged device toggles do nothing, and the toolbar stays ongoing after it is redrawn.

The suite has three tests. The first taps every toolbar button through the service's own PendingIntents. The second drives the WiFi icon from connectivity broadcasts. The third sends one boost broadcast with no token and one clean broadcast with the token extra set to "forged", then checks that no activity was started. The check on FLAG_ONGOING_EVENT is the first line of the main test and reads the notification that setupService posted. After that, every WiFi and flashlight tap redraws the icons, and the notification is probably posted again with id 0 each time.

There are two gaps. The first is the token guard. It is exercised only for actions whose effect is starting a screen. The WiFi and flashlight toggles are the ones that act on the device, and they are the more important ones to protect. Nothing shows they are rejected without the token. A service that checked the token only on the screen branches would pass every current test. The second gap is that "ongoing" is asserted once, before any redraw. If the rebuild after a toggle builds a fresh notification without the ongoing flag, the toolbar becomes dismissible, and the test never sees it, because it never looks again.

For the ongoing gap I add a small helper that reads toolbar() and tests the flag. I call it at the end of the main test, after two WiFi taps and two flashlight taps, so the notification being checked is the one from the fourth redraw. I leave the original first assertion as it stands. It still documents the comment about swiping, and I tighten nothing else there. One check at the end is enough: if any redraw path builds the notification without the flag, the last redraw goes through the same path and fails.

For the token gap I add a separate test and do not extend toggleWithoutThisInstancesTokenIsIgnored. That test asserts only on started activities. Mixing device-state checks into it would blur what each one guards. The new test mirrors it: one WiFi broadcast with no token, and one flashlight broadcast carrying PREFIX + "token" set to "forged". Between them, each way of failing the token check reaches one device toggle.

Setup matters for the result to mean anything. If no camera existed, a torch toggle that ignored the token could still do nothing, and the test would pass for the wrong reason. So I register the flash feature and camera "0" exactly as the main test does. WiFi is switched on first, so a wrongly accepted toggle would show up as isWifiEnabled() returning false. For the torch, ShadowCameraManager.getTorchMode probably unboxes a stored Boolean, and there is none until something sets it. So I call cameras.setTorchMode("0", false) directly. That gives a defined starting state of off. It throws CameraAccessException, so the test method declares throws Exception, like the main test.

I also pin the icons. I don't know which icon the service draws at setup, since that depends on how it reads state when created. So instead of asserting particular drawables, I capture both icon resource ids before the forged broadcasts and assert they are unchanged afterwards. A service that rejected the toggle but still flipped its cached state and redrew would then fail too.

Take the forged flashlight broadcast with WiFi on and the torch off. Under the existing tests, no assertion looks at the torch after such a broadcast, so a service that lit it would pass. Under the new test, getTorchMode("0") must still be false. The flashlight icon must still be the id captured before, which is probably R.drawable.notification_flashlight. For the main test, after the final flashlight tap, the current code asserts only the torch mode and the icon. Now the redrawn notification must also still carry FLAG_ONGOING_EVENT.

The header comment says unauthenticated broadcasts are ignored and mentions the redrawn icon. I extend it to say that forged toggles leave WiFi and the torch untouched, and that the toolbar stays ongoing across redraws. No helper signature changes, tap() and icon() are used as before, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * send broadcasts whose actions start with PREFIX. The tests fire these, then check the started
  * screen or the device state, and the icon redrawn in the notification. A connectivity broadcast
  * resyncs the WiFi icon, and broadcasts lacking the token the service puts in its own intents are
- * ignored.
+ * ignored: they start no screen and leave WiFi and the torch untouched. The toolbar stays ongoing
+ * however often it is redrawn.
  */
 package com.lorvono.phoneboost;
 
@@ -59,6 +60,11 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private boolean ongoing() {
+        // A redraw that drops FLAG_ONGOING_EVENT would let the toolbar be swiped away.
+        return (toolbar().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     private int icon(int id) {
         // Inflates the notification's remote views into a throwaway FrameLayout and reports which
         // drawable resource the icon was built from.
@@ -111,6 +117,8 @@
         tap("flashlight");
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.notification_flashlight, icon(R.id.notification_flashlight_icon));
+        // Four redraws later the toolbar must still be ongoing.
+        assertTrue(ongoing());
     }
 
     @Test
@@ -141,4 +149,29 @@
         AppHost.runFor(10);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void forgedWifiAndTorchTogglesLeaveDeviceAlone() throws Exception {
+        // The token guards the toggles that change the device too, not only the screens. WiFi
+        // starts on and a usable camera exists with its torch off, so an accepted toggle would show.
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.setTorchMode("0", false);
+        int wifiIcon = icon(R.id.notification_wifi_icon);
+        int torchIcon = icon(R.id.notification_flashlight_icon);
+
+        // One broadcast carries no token and the other a wrong one.
+        context.sendBroadcast(new Intent(PREFIX + "wifi").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(PREFIX + "flashlight").setPackage(context.getPackageName())
+                .putExtra(PREFIX + "token", "forged"));
+        AppHost.runFor(10);
+
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(wifiIcon, icon(R.id.notification_wifi_icon));
+        assertEquals(torchIcon, icon(R.id.notification_flashlight_icon));
+    }
 }
